The general settings screen can only be opened as a whole. A part of the app that wants to send the user to one particular setting has no way to say which one, so the user lands on the screen and has to hunt for it. A caller should be able to create the screen for a given row, identified by its view id, and have that row scrolled into view when the screen first appears. This should happen once, not again on returning to the screen or after a rotation. Opening the screen without a row must behave as it does today.

The fragment has one public way in, a constructor without parameters that sets up the toolbar builder and the change receiver. Nothing in it accepts a hint about where the user should end up. onViewCreated attaches a help listener, registers the receiver and stops there. Whatever brought the user here, the screen comes up in the same position, which for a fresh view is presumably the top. On a small display a setting further down is then out of sight, and the code that opened the screen cannot do anything about it.

The row id has to reach the fragment somehow, and a second constructor taking an int is the obvious but wrong choice. When the platform rebuilds a fragment after a rotation or a process restart it uses the constructor without parameters, so a value held only in a field would be lost. The arguments bundle exists for this purpose and is restored with the fragment. I therefore add a static factory, createForRow, which builds the fragment through the existing constructor and puts the id into its arguments. The constructor stays as it is, which matters because a click listener elsewhere in the program opens the screen with it.

I identify the row by view id and not by preference key. Keys such as obml_protocol might read more nicely at a call site, but the fragment would then need a table from keys to views, and I have no sound basis for writing one here. The views are already looked up by id in this class, as with 2131492977 in onViewCreated, so an id is the form that fits and needs no second source of truth.

Timing is the main trap. In onViewCreated the rows exist but have not been laid out, so their width and height are still zero and a scroll request would have nothing useful to aim at. Posting the work on the root view makes it run after the pending layout pass. I do this at the end of onViewCreated, after the first bind, because binding can make a row visible and so shift whatever lies beneath it. By the time the posted work runs, the bounds are those the user actually sees.

For the scroll itself I ask the row to bring its own rectangle on screen through requestRectangleOnScreen, with the immediate flag set. The request travels up through the parents, so the fragment does not have to know which ancestor scrolls or what its id is. Finding the scrolling container and computing an offset would tie this class to the layout's structure for no gain. It does depend on the settings layout sitting in something that scrolls, which is probably so but should be checked on a device with a short screen.

The request must be honoured only once. If the user goes from here to another screen and comes back, the same instance builds a new view, and jumping to the original row again would override wherever they had got to. Instead of a boolean field plus code to save and restore it, the posted work removes the id from the arguments when it runs. Both cases then follow from one fact: a returning instance finds no id, and an instance rebuilt after rotation receives arguments from which the id is already gone.

There is a narrow window between posting and running in which the view may be torn down. The runnable calls getView(), which would return null after that and fail. So onDestroyView removes the pending callback before calling super.onDestroyView(), in keeping with how the receiver is unregistered there. Since the id is only dropped when the work runs, a cancelled request stays in the arguments and is carried out by the next view, which is the behaviour I want.

Take createForRow(2131492977). At present there is no call that expresses this, and the nearest thing, new GeneralSettingsFragment(), says nothing about the row. With the new code the arguments hold 2131492977, onViewCreated sees the key and posts, and if the row is laid out at 1080 by 144 pixels it requests the rectangle from 0, 0 to 1080, 144. Afterwards the key is absent. With plain new GeneralSettingsFragment() and no arguments set, getArguments() is null, the condition is false and nothing is posted, so the screen opens as before.

An id that does not belong to this screen, say 1, makes findViewById return null. I treat that as no request: the id is still removed, no scroll happens and the screen opens normally. Throwing would be harsh for what is only a convenience, and the user still lands on the right screen.

A test should pin down that a fragment from the factory brings the named row on screen after layout, and that destroying and recreating its view does not scroll a second time. It should also cover an unknown id, the plain constructor, and a view destroyed before the posted work runs, where the id must remain in the arguments and no exception may escape.

@@ -2,10 +2,12 @@
  * Shows the general settings screen. onCreateView inflates a toolbar shell and places the settings
  * layout inside it. onViewCreated binds each status button and switch to its stored value. A
  * receiver registered on EventBus rebinds them whenever a key in prefKeys changes. The receiver
- * lives from onViewCreated to onDestroyView, matching the view's lifetime.
+ * lives from onViewCreated to onDestroyView, matching the view's lifetime. A fragment made by
+ * createForRow also scrolls the requested row into view, once, after its first layout.
  */
 package unnamed;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,8 +23,30 @@
      * other keys are ignored.
      */
     static final Set prefKeys = new HashSet();
+    /**
+     * Argument holding the view id of the row to scroll to; absent when no row was requested or
+     * the request has been carried out.
+     */
+    private static final String ROW_ARGUMENT = "scroll_to_row";
     private final ToolbarBuilder binder;
     private final PrefChangeReceiver receiver;
+    /**
+     * Scrolls to the requested row and drops the request, so that a view built later does not jump
+     * back to that row. It has to be posted, because rows have no bounds before layout.
+     */
+    private final Runnable scrollToRow = new Runnable() {
+        @Override
+        public void run() {
+            Bundle args = getArguments();
+            View row = getView().findViewById(args.getInt(ROW_ARGUMENT));
+            args.remove(ROW_ARGUMENT);
+            // An id that is not on this screen is ignored.
+            if (row != null) {
+                Rect bounds = new Rect(0, 0, row.getWidth(), row.getHeight());
+                row.requestRectangleOnScreen(bounds, true);
+            }
+        }
+    };
 
     static {
         prefKeys.add("accept_cookies");
@@ -38,6 +62,20 @@
                 .configure(2131558476, this, true);
         // PrefChangeReceiver ignores the byte value.
         receiver = new PrefChangeReceiver(this, (byte) 0);
+    }
+
+    /**
+     * Creates the screen so that it opens with one row scrolled into view. The request is kept in
+     * the arguments, so it is not lost if the system rebuilds the fragment before carrying it out.
+     *
+     * @param rowId view id of the row; an id that is not on this screen is ignored
+     */
+    public static GeneralSettingsFragment createForRow(int rowId) {
+        Bundle args = new Bundle();
+        args.putInt(ROW_ARGUMENT, rowId);
+        GeneralSettingsFragment fragment = new GeneralSettingsFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -72,6 +110,11 @@
         // Registered only after the first bind, so a change event never hits unbound buttons;
         // onDestroyView() unregisters it.
         EventBus.register(this.receiver);
+        // Posted after the first bind, which can make a row visible and so move the rows below it.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ROW_ARGUMENT)) {
+            view.post(this.scrollToRow);
+        }
     }
 
     @Override
@@ -80,6 +123,9 @@
         // down.
         EventBus.unregister(this.receiver);
         this.binder.clear();
+        // scrollToRow needs getView(). A request cancelled here stays in the arguments for the
+        // next view.
+        getView().removeCallbacks(this.scrollToRow);
         super.onDestroyView();
     }
 
